The TextHelper tests pin the masking, hex and URI helpers on ordinary inputs, but leave their degenerate inputs unchecked. Nothing fixes what happens right at the length where masking starts, for a one-character name, for an empty byte array or string, or for a URI whose query holds only separators or whose pairs sit in the fragment. These boundaries are where the helpers would most likely break.

The masking test shows two fixed points for each helper: a normal input and one short enough to come back unchanged. For hideIdCardNumber, seven characters come back as they are, and eighteen keep the first five and last two. For hideMobileNumber, five characters come back unchanged, and a full number keeps three and two. The comment on hideRealName says only the first character survives. Nothing sits on the exact threshold, though. An off-by-one in the length check would pass every current assertion. It could return the eight-character id card unmasked, or throw from a substring whose end falls before its start. So I pin the first length that gets masked. For hideIdCardNumber("12345678"), the stated rule gives "12345*78": five kept, one asterisk, two kept. For hideMobileNumber("123456"), the three-and-two rule gives "123*56". For a single-character name, the rule leaves nothing to mask, so hideRealName("张") should return "张" and not an empty string or a lone asterisk.

The digest and URI test has the same gap. byte2HexFormatted is checked only with three bytes. joinString is already held to produce "" for an empty list with no stray separator, and the hex helper joins with colons in the same way. So new byte[0] should give "". A single zero byte should give "00", with both the padding and the missing separator visible. toMD5 is checked only on "abc". The empty string has the well-known digest d41d8cd98f00b204e9800998ecf8427e. Pinning it confirms that an empty input is hashed and is not treated as a blank to be refused.

For getUriParameters, the existing query already drops empty "&&" segments and nameless pairs. A query made only of separators, "?&&", should therefore give an empty map and not a map with an empty key. Pairs after "#" belong to the fragment, not the query, so "https://game.example/pay#a=1" should also give an empty map. That case protects against a parser that works on the raw string instead of the query part of the Uri.

I add the masking checks as further assertions inside the existing masking test, and the hex and URI checks as a new test method. They exercise exactly the rules those methods already document, and the comments above each group of asserts explain the rule. Every new masking expectation follows from a rule already stated in a comment in the same method, so none of them invents new behaviour. I leave null input to hideMobileNumber alone. The id-card helper is shown to map null to "", but nothing states that the mobile helper does the same. Asserting it would probably hold, but I cannot derive it from the existing rules.

No existing assertion is touched or loosened, and no import is needed. Uri, Arrays and assertTrue are already used in the same way.

@@ -96,13 +96,35 @@
         assertEquals("138******00", TextHelper.hideMobileNumber("138 0013 8000"));
         // Input too short to mask comes back unchanged.
         assertEquals("12345", TextHelper.hideMobileNumber("12345"));
+        // One character past that limit is the shortest input that gets masked: a single asterisk
+        // between the kept 3 and 2.
+        assertEquals("123*56", TextHelper.hideMobileNumber("123456"));
         // Only the first character of the name survives; each later one becomes an asterisk.
         assertEquals("张**", TextHelper.hideRealName("张三丰"));
+        // A one-character name has nothing after the first character, so it comes back unchanged.
+        assertEquals("张", TextHelper.hideRealName("张"));
         // Of 18 characters, the first 5 and last 2 are kept and 11 are masked; 7 characters come
         // back unchanged, and null gives "".
         assertEquals("11010***********3X", TextHelper.hideIdCardNumber("11010119900101123X"));
         assertEquals("1234567", TextHelper.hideIdCardNumber("1234567"));
         assertEquals("", TextHelper.hideIdCardNumber(null));
+        // Eight characters is the shortest masked input: the first 5 and last 2 around one asterisk.
+        assertEquals("12345*78", TextHelper.hideIdCardNumber("12345678"));
+    }
+
+    @Test
+    public void hexDigestAndUriDegenerateInputs() {
+        // An empty array gives the empty string with no stray colon; a single byte is padded and
+        // has no separator.
+        assertEquals("", TextHelper.byte2HexFormatted(new byte[0]));
+        assertEquals("00", TextHelper.byte2HexFormatted(new byte[] { 0 }));
+        // The empty string is still hashed rather than refused as blank.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", TextHelper.toMD5(""));
+
+        // A query of nothing but separators yields no keys, not an empty-named one.
+        assertTrue(TextHelper.getUriParameters(Uri.parse("https://game.example/pay?&&")).isEmpty());
+        // Pairs after "#" belong to the fragment and are not read as query parameters.
+        assertTrue(TextHelper.getUriParameters(Uri.parse("https://game.example/pay#a=1")).isEmpty());
     }
 
     @Test
